The map tests build mouse-wheel, key and tooltip events inline, each time with a long constructor call, which makes new cases tedious to write and easy to get wrong. Several behaviours are also checked in one direction only: shift-click ranges only run forwards, Delete is only tried with one selected point, the wheel is never turned in and straight back out, and tooltips are only checked in the starting view. I want short, shared ways to send these events. I also want cases that pin down range selection in both directions, deleting several points at once, undoing a zoom step, and tooltips that follow the view after panning and zooming.

The test class already has helpers for the mouse: send builds a MouseEvent and dispatches it, click turns a coordinate into its pixel and sends the move, press, release and click, and drag does the press-drag-release sequence. The other three kinds of input the tests use have no such helper. The wheel test builds a MouseWheelEvent with eleven positional arguments twice. The delete test builds the same KEY_RELEASED KeyEvent for VK_DELETE twice, word for word. The tooltip test builds a MOUSE_MOVED MouseEvent three times just to ask getToolTipText about a pixel. Anyone adding a case has to copy those calls and hope the argument order is right.

So the first part of the work is three small helpers beside the existing ones. The first sends one wheel notch at a pixel with a given rotation. The second hands a key release with a given key code to processKeyEvent. The third returns the tooltip for a mouse resting at a pixel. Each of them wraps exactly the call the tests already make, with the same constant arguments: time 0, no modifiers, WHEEL_UNIT_SCROLL with a scroll amount of 1, and CHAR_UNDEFINED for the key. The existing tests switch to them, so their checks stay identical and only the event construction moves. I keep processKeyEvent rather than dispatchEvent for keys, because that is how the delete test reaches the canvas today, and it avoids any question of keyboard focus in a headless test.

I considered making the wheel helper take a Coordinate, as click does. But the wheel test works in raw pixels (100, 80) and compares getPosByXY at that same pixel after the zoom with the position getCoordinate gave there before. A Point parameter fits that use, and it matches drag, which also takes Points. The tooltip helper takes a Point for the same reason: the tooltip test probes a pixel twenty below a symbol, which is not a station's coordinate.

The second part adds the missing cases. The first concerns shift-click. The present test clicks p1 and then shift-clicks p3, and expects p1, p2 and p3. Nothing shows what happens when the anchor comes later in the line than the shift-clicked point. A range fill that walks from the first index to the second would still pass the forward case but miss the reverse one. The new case clicks p3 and shift-clicks p1 in SELECT_METHOD_MULTIPLE mode, and expects all three points and two selection notices. It then clears the selection through setLayerDataSelection and checks a shorter range, p1 then shift p2. That range must give exactly p1 and p2 and leave p3 out, so the fill stops at the clicked point and does not run to the end of the line.

Clearing with setLayerDataSelection is safe for the notice count. The delete test calls setLayerDataSelection before anything else and still expects heard to be exactly the change notice followed by one selection notice. So a programmatic selection sends no notice, and after the clear and two more clicks heard should hold four entries.

The second new case is a zoom round trip. Today the wheel test turns one notch with rotation -1 and expects getZoom to be 1.5. It then turns twelve notches with rotation +1 and expects pixPerDeg to bottom out at 1. Nothing checks that one notch out exactly undoes one notch in at the same pixel. The fit test asserts that getZoom is no longer 1.0 after fitting, so the starting zoom is probably 1.0. The new case moves the mouse to (300, 200), records getCoordinate, turns -1 and then +1 there, and expects a zoom of 1.0 within 1e-9. It also expects the coordinate under (300, 200) to be unchanged. Whether the step is additive (1.0 to 1.5 and back) or multiplicative (times 1.5, then divided by 1.5), both give 1.0. If the out step used a different factor from the in step, this case would catch it. Using a pixel away from (100, 80) also exercises the fixed-point arithmetic at a second place.

The third new case deletes several points. The existing delete test selects only p2, the middle point, so removing by index from a single position would pass it. The new case makes the layer editable, selects both ends, p1 and p3, and releases Delete once. It expects the line to be just [p2], the selection empty, and heard to hold one change notice followed by one selection notice. That is the same order the single-point test pins, so a multi-point delete must still send one notice of each kind, not one per point. Removing two entries also catches an implementation that removes by shifting indices without adjusting them.

The fourth new case covers tooltips after the view moves. The present tooltip test reads getXYByPos(p2) in the untouched view and asks for the tooltip there. A canvas that cached pixel positions, or that hit-tested against stale screen coordinates after a pan or zoom, would still pass. The new case drags the map a little, from (200, 150) to (220, 160), and then turns the wheel in one notch at p2's new pixel. After that it asks for the tooltip at each station's pixel as getXYByPos now reports it. It expects "Station 1.0", "Station 4.0" and "Station 7.0", since getTooltip joins "Station " with the double x. I keep the pan small and centre the zoom on p2 so that the stations most likely stay on the 400 by 300 canvas.

That drag comes before any editing is switched on, and the layer's PROP_EDITABLE is never set in this case. The dragging test shows that with editing off a drag leaves the points where they are, so the only effect is on the view. No click is sent, so the selection and heard stay untouched, which does not matter here anyway.

Here are concrete values for two examples. In the shift-click case the first pair of clicks goes p3, then shift p1. The present assertions would never see this, and the new one demands Set.of(p1, p2, p3). After the clear, p1 then shift p2 must give Set.of(p1, p2), and heard.size() must be 4. In the zoom case getZoom reads 1.0 at the start, 1.5 after the -1 notch as the existing test shows, and must read 1.0 again after the +1 notch.

Some edge cases remain. The wheel helper passes the rotation straight through, so negative zooms in and positive zooms out, matching the existing comments about rotation -1 and the twelve notches the other way. I say that in the helper's comment because the sign convention is easy to invert. The key helper sends KEY_RELEASED only, as today. If the canvas ever listened on KEY_PRESSED instead, both the old and the new delete cases would fail together, which is the right signal. The tooltip helper returns null when there is nothing, so the existing assertNull checks keep working through it unchanged.

No import changes are needed. MouseWheelEvent, KeyEvent and MouseEvent are already imported and stay in use inside the helpers, and the new cases use only Set, HashSet, List, Point, Coordinate, InputEvent, KeyEvent and MouseEvent, which are imported already. No existing assertion is loosened or dropped. The wheel, delete and tooltip tests read the same values as before, only through the shorter calls.

@@ -129,6 +129,28 @@
         BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
         canvas.paint(image.createGraphics());
         return image;
+    }
+
+    /**
+     * Sends one wheel notch at the pixel, as a real MouseWheelEvent would arrive; a negative
+     * rotation zooms in and a positive one zooms out.
+     */
+    void wheel(Point p, int rotation) {
+        canvas.dispatchEvent(new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL, 0, 0, p.x, p.y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
+    }
+
+    /**
+     * Hands a key release straight to processKeyEvent, so the canvas needs no keyboard focus.
+     */
+    void releaseKey(int keyCode) {
+        canvas.processKeyEvent(new KeyEvent(canvas, KeyEvent.KEY_RELEASED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+    }
+
+    /**
+     * The tooltip the canvas gives for a mouse resting at the pixel, or null if there is none.
+     */
+    String tooltipAt(Point p) {
+        return canvas.getToolTipText(new MouseEvent(canvas, MouseEvent.MOUSE_MOVED, 0, 0, p.x, p.y, 0, false));
     }
 
     @Test
@@ -193,6 +215,22 @@
     }
 
     @Test
+    void shiftClickFillsTheRangeInEitherDirection() {
+        map.setLayerProp("stations", IIMRMap.PROP_SELECTABLE, IIMRMap.SELECT_METHOD_MULTIPLE);
+        click(p3, 0, 1);
+        click(p1, InputEvent.SHIFT_DOWN_MASK, 1);
+        // Shift-clicking backwards from p3 to p1 takes in p2 just as the forward order does.
+        assertEquals(Set.of(p1, p2, p3), map.getLayerDataSelection("stations"));
+        // Setting the selection from code sends no notice, so only the clicks are counted.
+        map.setLayerDataSelection("stations", new HashSet<>());
+        click(p1, 0, 1);
+        click(p2, InputEvent.SHIFT_DOWN_MASK, 1);
+        // The range stops at the shift-clicked point, so p3 stays out.
+        assertEquals(Set.of(p1, p2), map.getLayerDataSelection("stations"));
+        assertEquals(4, heard.size());
+    }
+
+    @Test
     void draggingAnEditablePointMovesIt() {
         map.setLayerProp("stations", IIMRMap.PROP_EDITABLE, true);
         Point to = new Point(50, 60);
@@ -223,18 +261,32 @@
         // zoom must keep fixed.
         send(MouseEvent.MOUSE_MOVED, new Point(100, 80), 0, 0);
         Coordinate under = canvas.getCoordinate();
-        canvas.dispatchEvent(new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL, 0, 0, 100, 80, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
+        wheel(new Point(100, 80), -1);
         // One notch with rotation -1 takes the zoom to 1.5.
         assertEquals(1.5, canvas.getZoom());
         assertEquals(under.x, canvas.getPosByXY(100, 80).x, 1e-9);
         assertEquals(under.y, canvas.getPosByXY(100, 80).y, 1e-9);
         for (int i = 0; i < 12; i++) {
-            canvas.dispatchEvent(new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL, 0, 0, 100, 80, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
+            wheel(new Point(100, 80), 1);
         }
         // After twelve notches the other way the scale stays at one pixel per degree, and
         // positions are still finite.
         assertEquals(1, canvas.pixPerDeg());
         assertTrue(Double.isFinite(canvas.getPosByXY(100, 80).y));
+    }
+
+    @Test
+    void aNotchOutUndoesANotchIn() {
+        Point p = new Point(300, 200);
+        send(MouseEvent.MOUSE_MOVED, p, 0, 0);
+        Coordinate under = canvas.getCoordinate();
+        wheel(p, -1);
+        wheel(p, 1);
+        // Zooming in and straight out again at the same pixel returns to the starting zoom, and
+        // the position under the cursor has not drifted.
+        assertEquals(1.0, canvas.getZoom(), 1e-9);
+        assertEquals(under.x, canvas.getPosByXY(p.x, p.y).x, 1e-9);
+        assertEquals(under.y, canvas.getPosByXY(p.x, p.y).y, 1e-9);
     }
 
     @Test
@@ -261,10 +313,10 @@
         map.setLayerDataSelection("stations", new HashSet<>(Set.of(p2)));
         // While the layer is not editable, Delete leaves all three points in place and sends no
         // notice.
-        canvas.processKeyEvent(new KeyEvent(canvas, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+        releaseKey(KeyEvent.VK_DELETE);
         assertEquals(3, map.getLayerData("stations").get(0).size());
         map.setLayerProp("stations", IIMRMap.PROP_EDITABLE, true);
-        canvas.processKeyEvent(new KeyEvent(canvas, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+        releaseKey(KeyEvent.VK_DELETE);
         assertEquals(List.of(p1, p3), map.getLayerData("stations").get(0));
         assertTrue(map.getLayerDataSelection("stations").isEmpty());
         // The change notice comes before the selection notice that follows the clearing.
@@ -272,14 +324,39 @@
     }
 
     @Test
+    void deleteRemovesEverySelectedPointAtOnce() {
+        map.setLayerProp("stations", IIMRMap.PROP_EDITABLE, true);
+        map.setLayerDataSelection("stations", new HashSet<>(Set.of(p1, p3)));
+        releaseKey(KeyEvent.VK_DELETE);
+        // Both ends go in one press, leaving the middle point as the whole line.
+        assertEquals(List.of(p2), map.getLayerData("stations").get(0));
+        assertTrue(map.getLayerDataSelection("stations").isEmpty());
+        // Two points removed still give one notice of each kind, not one per point.
+        assertEquals(List.of("change stations", "selection stations"), heard);
+    }
+
+    @Test
     void tooltipOfThePointUnderTheMouse() {
         Point p = canvas.getXYByPos(p2);
-        assertEquals("Station 4.0", canvas.getToolTipText(new MouseEvent(canvas, MouseEvent.MOUSE_MOVED, 0, 0, p.x, p.y, 0, false)));
+        assertEquals("Station 4.0", tooltipAt(p));
         // Twenty pixels below the symbol there is no point, so there is no tooltip.
-        assertNull(canvas.getToolTipText(new MouseEvent(canvas, MouseEvent.MOUSE_MOVED, 0, 0, p.x, p.y + 20, 0, false)));
+        assertNull(tooltipAt(new Point(p.x, p.y + 20)));
         map.setLayerProp("stations", IIMRMap.PROP_VISIBLE, false);
         // Hidden layers give no tooltips, even at a point's own pixel.
-        assertNull(canvas.getToolTipText(new MouseEvent(canvas, MouseEvent.MOUSE_MOVED, 0, 0, p.x, p.y, 0, false)));
+        assertNull(tooltipAt(p));
+    }
+
+    @Test
+    void tooltipsFollowTheViewAfterPanAndZoom() {
+        // A short pan and a zoom centred on p2 move every station's pixel but keep them on the
+        // canvas.
+        drag(new Point(200, 150), new Point(220, 160));
+        wheel(canvas.getXYByPos(p2), -1);
+        // getXYByPos gives each station's pixel in the moved view, and the tooltip found there
+        // names that station.
+        assertEquals("Station 1.0", tooltipAt(canvas.getXYByPos(p1)));
+        assertEquals("Station 4.0", tooltipAt(canvas.getXYByPos(p2)));
+        assertEquals("Station 7.0", tooltipAt(canvas.getXYByPos(p3)));
     }
 
     @Test
